The failed-payment status screen for loans offers only one way out: a single button whose label is always the same string resource. A flow that wants to offer, say, another attempt as well as leaving the payment has nowhere to put the second choice and cannot reword the first.

Let callers of UzbLoanPaymentStatusFailed choose the label of the existing button and optionally supply a second action with its own label, shown as a second button of the same style beneath the first and separately findable in UI tests. Screens that pass only a reason and one callback must look and behave as they do today.

The screen is a column of icon, title, description and one button. The title and description follow the PaymentFailureReason, but the button does not vary at all: button reads StringIds.BUTTON itself, and the only thing a caller controls is the callback. UzbLoanPaymentStatusFailed takes a reason, one Function0, the composer and the changed bits, so there is no way to hand it a second action or a different label.

That is thin for a failure screen. A declined payment usually leaves the user with two sensible choices, such as trying again or leaving, and today the caller has to fold both into one callback under one fixed text. A second button drawn outside the screen would sit apart from the column and would not share its layout, so the need belongs here.

I want the wider form to be an overload of UzbLoanPaymentStatusFailed that takes, after the reason, the first callback and its label, then a nullable second callback and its label. Each callback is followed directly by its label. The existing signature stays and forwards to the wider one with StringIds.BUTTON, a null second callback and a label of 0 that nothing reads, because the second button is drawn only when its callback is present.

Labels travel as string resource ids, not as ready text. button already resolves its label from an id inside its own body, and the checks on the enum ordinal already use group.c with an int, so an id fits both places. Passing text would need a change check on a String, which nothing in these functions does. I take the StringIds constants to be plain ints, which is probably so given how they are used.

I consider replacing the single callback with a list of actions and looping over it. That would allow any number of buttons, but it would force every caller to build a list, and a failure screen with four equal buttons is not something I want to encourage. Two explicit slots keep the parameter checks in the same shape the functions use now, with one pair of bits per parameter.

The second button gets its own drawing function, secondaryButton, with its own group key and restart helper, because every element of this screen is built that way. It draws through ButtonKt.renderPrimaryButton, as the first one does, so both have the same weight. A quieter style would be nicer, but I know of no other button renderer with certainty, and order in the column already says which action comes first. Its tag is uzbLoanPaymentStatusScreenSecondaryButton, so a UI test can tell the two apart.

The bit arithmetic is where a mistake would hide. In the wider screen function the reason keeps mask 6 and the first callback keeps 0x30. The first label takes 0x180, the second callback 0xc00 and the second label 0x6000. The skip test therefore grows from dirty & 0x13 against 18 to dirty & 0x2493 against 9362, which is the same lower bit of each pair plus bit 0.

Take an old-style call with changed equal to 0, where both the reason and the callback checks report no change. Under the present lines dirty is 18, it masks to 18, and group.r receives false. With forwarding, changed arrives as 0x6d80, the three new checks are passed over because their pairs are already set, dirty is 0x6d80 plus 18, and it masks to 9362. group.r again receives false.

Now let the reason check report a change instead. Today dirty is 20, which masks to 16, so group.r gets true. In the new form the masked value is 9360, which is not 9362, so it gets true as well. The value 0x6d80 matters here: if the forwarding call left those pairs at zero, the screen would run three checks on values that can never vary for that caller.

Passing the bits down to the buttons also changes. At present button gets dirty >> 3 & 0xe, so a dirty of 32 gives 4. With a label slot beside the callback the mask becomes 0x7e, and the same case under an old-style call gives 52, which is the 4 for the callback plus 0x30 for the constant label. For the second button the shift is 9 with the same mask, since its two slots sit two places higher.

A null second callback needs care because it may appear or vanish between runs, for instance when a flow stops allowing another attempt. I put each outcome in its own keyed X and R pair, with the empty case getting a pair too, so the two shapes are never confused. A caller of the wider overload who passes null with unset bits also sends null to group.H. That is probably harmless, but it deserves a check. The short overload never reaches it.

The restart path has to carry every new value. The scope lambdas in button and in the screen must capture the labels and the second callback, otherwise a re-run would fall back to the default label and drop the second button. So restartButton and restartStatusFailed gain longer forms. Their present forms are public, so I keep them; they re-enter the short overloads and remain correct for anyone holding them, though the scopes here use the longer ones.

The comments need attention as well. The class comment describes a column that ends in one primary button and says each drawing function does its own checks, which stops being true once two short overloads merely forward. The notes on the skip masks, the order of the children and the bits handed to button all state numbers or sequences that change, so I rewrite them alongside the code.

Tests should pin the old call first: reason and one callback give one button with the default label and no node under the secondary tag. Then the wider call with both actions should show both labels in order, and each click should run only its own callback. A further case should switch the second callback from null to a value and back, and another should change only a label between runs, which exercises the new bits and the restart helpers together.

@@ -1,8 +1,11 @@
 /*
- * Draws a failed-payment status screen as a column of icon, title, description and primary button;
- * the texts come from the PaymentFailureReason and the button runs the supplied callback. Each
- * drawing function first folds its parameter checks into a dirty bit set, then either emits
- * content or calls group.O. Finally it gives the group's o7u scope a lambda that calls the
+ * Draws a failed-payment status screen as a column of icon, title, description, button and an
+ * optional second button. Title and description come from the PaymentFailureReason; the button
+ * labels are string resource ids, and each button runs its own callback. The short overloads of
+ * button and UzbLoanPaymentStatusFailed only forward to the long ones with the default label and
+ * no second button. Every other drawing function first folds its parameter checks into a dirty
+ * bit set, then either emits content or calls group.O. Finally it gives the group's o7u scope a
+ * lambda that calls the
  * matching restart helper. Each restart helper re-enters its drawing function with the captured
  * arguments and bit 0 of changed set. errorTitle and errorDescription map the reason to string
  * resources, and PAYMENT_ERROR and INVALID_CARD_DATA share one title.
@@ -34,8 +37,30 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit restartButton(Function0 onClickButton, int textId, int changed, rq5 composer, int force) {
+        button(onClickButton, textId, composer, iqr.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    public static Unit restartSecondaryButton(Function0 onClickSecondary, int textId, int changed, rq5 composer,
+            int force) {
+        secondaryButton(onClickSecondary, textId, composer, iqr.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * This short form and the short form of restartStatusFailed re-enter the short overloads, which
+     * use the default label and no second button. The scopes in this class call the long forms.
+     */
     public static Unit restartButton(Function0 onClickButton, int changed, rq5 composer, int force) {
         button(onClickButton, composer, iqr.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    public static Unit restartStatusFailed(PaymentFailureReason failureReason, Function0 onClickButton,
+            int buttonTextId, Function0 onClickSecondary, int secondaryTextId, int changed, rq5 composer, int force) {
+        UzbLoanPaymentStatusFailed(failureReason, onClickButton, buttonTextId, onClickSecondary, secondaryTextId,
+                composer, iqr.a(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -46,6 +71,15 @@
     }
 
     public static final void button(Function0 onClickButton, rq5 composer, int changed) {
+        // 0x30 fills both of textId's bits, so the long overload makes no check for the constant
+        // label.
+        button(onClickButton, StringIds.BUTTON, composer, changed | 0x30);
+    }
+
+    /**
+     * Draws the first button of the screen; textId is the string resource id of its label.
+     */
+    public static final void button(Function0 onClickButton, int textId, rq5 composer, int changed) {
         int dirty = changed;
         rq5 group = composer.i(-1012660558);
         // changed & 6 tests the two bits that describe onClickButton. Only when both are zero does
@@ -54,9 +88,15 @@
         if ((changed & 6) == 0) {
             dirty = (group.H(onClickButton) ? 4 : 2) | changed;
         }
-        // group.r gets true unless dirty & 3 is exactly 2. With changed 0, H false gives dirty 2
-        // and false, while H true gives 4 and true; bit 0 of dirty is the second argument.
-        if (group.r((dirty & 3) != 2, dirty & 1)) {
+        // textId's bits sit one slot higher: 32 when group.c returned true, 16 when it returned
+        // false.
+        if ((changed & 0x30) == 0) {
+            dirty |= group.c(textId) ? 32 : 16;
+        }
+        // group.r gets true unless dirty & 0x13 is exactly 18. With changed 0x30, H false gives
+        // dirty 50, which masks to 18 and gives false, while H true gives 52, which masks to 16
+        // and gives true; bit 0 of dirty is the second argument.
+        if (group.r((dirty & 0x13) != 18, dirty & 1)) {
             // vq5.m before the body and vq5.l after it run only while vq5.j is true, and vq5.m
             // gets this function's group key and dirty; keep the two paired when changing the
             // body.
@@ -67,7 +107,7 @@
             // dirty << 3 & 0x70 lifts the onClickButton bits (mask 0xe) into mask 0x70, matching
             // its place as renderPrimaryButton's second argument. For example, dirty 4 becomes 32,
             // and then 0x180 is added.
-            ButtonKt.renderPrimaryButton(v3x.b(StringIds.BUTTON, group, 0), onClickButton,
+            ButtonKt.renderPrimaryButton(v3x.b(textId, group, 0), onClickButton,
                     gln.m(qdw.g(q5y.a(xll.o, "uzbLoanPaymentStatusScreenButton"), 0.0F, 1, null), o4a.i(16.0F)), null,
                     0L, false, false, 0, 0, group, dirty << 3 & 0x70 | 0x180, 504);
             if (vq5.j()) {
@@ -80,8 +120,47 @@
         // the caller's original bits.
         o7u scope = group.m();
         if (scope != null) {
-            scope.a((Function2<rq5, Integer, Unit>) (restartComposer, force) -> restartButton(onClickButton, changed,
-                    restartComposer, force));
+            scope.a((Function2<rq5, Integer, Unit>) (restartComposer, force) -> restartButton(onClickButton, textId,
+                    changed, restartComposer, force));
+        }
+    }
+
+    /**
+     * Draws the optional second button. It has the same style as the first one and its own tag;
+     * textId is the string resource id of its label.
+     */
+    public static final void secondaryButton(Function0 onClickSecondary, int textId, rq5 composer, int changed) {
+        rq5 group = composer.i(1746083921);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (group.H(onClickSecondary) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= group.c(textId) ? 32 : 16;
+        }
+        // The same two-parameter test as in button.
+        if (group.r((dirty & 0x13) != 18, dirty & 1)) {
+            if (vq5.j()) {
+                vq5.m(1746083921, dirty, -1, "loan.uzb.payment.status.ui.compose.SecondaryButton");
+            }
+            // As in button, the callback's bits move from mask 0xe to mask 0x70, its place as
+            // renderPrimaryButton's second argument.
+            ButtonKt.renderPrimaryButton(v3x.b(textId, group, 0), onClickSecondary,
+                    gln.m(qdw.g(q5y.a(xll.o, "uzbLoanPaymentStatusScreenSecondaryButton"), 0.0F, 1, null),
+                            o4a.i(16.0F)),
+                    null, 0L, false, false, 0, 0, group, dirty << 3 & 0x70 | 0x180, 504);
+            if (vq5.j()) {
+                vq5.l();
+            }
+        } else {
+            group.O();
+        }
+        o7u scope = group.m();
+        if (scope != null) {
+            scope.a((Function2<rq5, Integer, Unit>) (restartComposer, force) -> restartSecondaryButton(onClickSecondary,
+                    textId, changed, restartComposer, force));
         }
     }
 
@@ -174,6 +253,20 @@
 
     public static final void UzbLoanPaymentStatusFailed(PaymentFailureReason failureReason, Function0 onClickButton,
             rq5 composer, int changed) {
+        // 0x6d80 is 0x180, 0xc00 and 0x6000 together: it fills the bits of the three constant
+        // arguments, so the long overload makes no checks for them. The label 0 is never read,
+        // because there is no second callback.
+        UzbLoanPaymentStatusFailed(failureReason, onClickButton, StringIds.BUTTON, null, 0, composer,
+                changed | 0x6d80);
+    }
+
+    /**
+     * Draws the screen with a chosen label on the first button and, when onClickSecondary is not
+     * null, a second button below it. buttonTextId and secondaryTextId are string resource ids;
+     * secondaryTextId is ignored when onClickSecondary is null.
+     */
+    public static final void UzbLoanPaymentStatusFailed(PaymentFailureReason failureReason, Function0 onClickButton,
+            int buttonTextId, Function0 onClickSecondary, int secondaryTextId, rq5 composer, int changed) {
         rq5 group = composer.i(149073196);
         int dirty;
         if ((changed & 6) == 0) {
@@ -186,9 +279,20 @@
         if ((changed & 0x30) == 0) {
             dirty |= group.H(onClickButton) ? 32 : 16;
         }
-        // 0x13 keeps bits 0, 1 and 4, and 18 is bits 1 and 4. With changed 0, c and H both false
-        // give dirty 18 and so false; c true gives 20, which masks to 16 and gives true.
-        if (group.r((dirty & 0x13) != 18, dirty & 1)) {
+        // The remaining parameters follow in order, each three bits above the one before.
+        if ((changed & 0x180) == 0) {
+            dirty |= group.c(buttonTextId) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= group.H(onClickSecondary) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= group.c(secondaryTextId) ? 16384 : 8192;
+        }
+        // 0x2493 keeps bit 0 and the lower bit of each parameter's pair, and 9362 is the same
+        // without bit 0. With changed 0x6d80 from the short overload, c and H both false mask to
+        // 9362 and so give false; c true masks to 9360 and gives true.
+        if (group.r((dirty & 0x2493) != 9362, dirty & 1)) {
             if (vq5.j()) {
                 vq5.m(149073196, dirty, -1,
                         "ru.taltavia.qpay.feature.loan.uzb.payment.status.ui.compose.UzbLoanPaymentStatusFailed (UzbLoanPaymentStatusFailed.kt:29)");
@@ -220,8 +324,9 @@
             pt00.e(updater, materializedModifier, node.n());
             c65 column = c65.a;
             // Children follow in this order: a vow.a element, the icon, the title, the
-            // description, a second vow.a element and the button. Both vow.a elements get the same
-            // b65.b modifier built with 1.0F.
+            // description, a second vow.a element, the button and, only when onClickSecondary is
+            // given, the second button. Both vow.a elements get the same b65.b modifier built with
+            // 1.0F.
             vow.a(b65.b(column, modifier, 1.0F, false, 2, null), group, 0);
             errorIcon(group, 0);
             // failureReason is the first parameter of both title and description, so its bits pass
@@ -230,9 +335,19 @@
             title(failureReason, group, reasonFlags);
             description(failureReason, group, reasonFlags);
             vow.a(b65.b(column, modifier, 1.0F, false, 2, null), group, 0);
-            // dirty >> 3 & 0xe moves onClickButton's bits from mask 0x70 down to button's first
-            // slot; dirty 32 gives 4, and dirty 16 gives 2.
-            button(onClickButton, group, dirty >> 3 & 0xe);
+            // dirty >> 3 & 0x7e moves the bits of onClickButton and buttonTextId down to button's
+            // two slots; dirty 32 gives 4, and dirty 256 gives 32.
+            button(onClickButton, buttonTextId, group, dirty >> 3 & 0x7e);
+            // Both outcomes get their own key, so the second button can come and go between runs.
+            // dirty >> 9 & 0x7e moves its callback and label bits down in the same way.
+            if (onClickSecondary != null) {
+                group.X(1893350274);
+                secondaryButton(onClickSecondary, secondaryTextId, group, dirty >> 9 & 0x7e);
+                group.R();
+            } else {
+                group.X(1893551842);
+                group.R();
+            }
             // group.y comes after the last child, matching group.K before the node setup, so new
             // children belong between the two calls.
             group.y();
@@ -245,7 +360,7 @@
         o7u scope = group.m();
         if (scope != null) {
             scope.a((Function2<rq5, Integer, Unit>) (restartComposer, force) -> restartStatusFailed(failureReason,
-                    onClickButton, changed, restartComposer, force));
+                    onClickButton, buttonTextId, onClickSecondary, secondaryTextId, changed, restartComposer, force));
         }
     }
 
